Pressing the vendors tab in the TV preferences always rebuilds the vendor list, so the user loses their place, and detail screens left open stay on the back stack after a tab switch. Pressing the current tab should return to its existing list, and switching tabs should leave no detail screens behind.

The two tabs behave differently today. showPurposes looks up its fragment by PURPOSES_FRAGMENT_TAG and, if it finds one, pops the back stack and returns, so the existing list comes back. showVendors has no such check: each call replaces the container's content with a new TvVendorListFragment, and its own comment admits that the previous list's state is lost. It does not touch the back stack either, so entries pushed by a detail screen survive the press.

The obvious step is to copy the lookup into showVendors, but that alone is risky. A fragment replaced by a transaction on the back stack can still be found by its tag. Suppose the user opens a vendor detail, presses purposes, then presses vendors. showPurposes finds no purposes list, so it commits a replace and leaves the vendor entry on the stack. A copied lookup could then find the old vendor list and pop back to it while the purposes list is still in the container. I therefore pop the whole back stack at the start of both functions, before the lookup decides whether a replace is needed. Popping an empty stack does nothing, so a first opening is unaffected.

Take the vendor list with one detail entry on the stack. Pressing vendors today creates a second TvVendorListFragment and keeps the entry count at 1; with the change the count goes to 0 and the same list instance stays. Pressing purposes from that state today also leaves the count at 1, so a later back press would pop a vendor entry under the purposes tab. With the change the count is 0 once the purposes list is in place.

The vendor tag becomes a constant with the same string, so a fragment restored after recreation is still found. A full switch to purposes and back still builds a new vendor list, because the replace is not on the back stack. A test should pin down the instance kept on a repeated press and the empty stack after a switch in each direction. It still has to be checked whether a new vendor list takes focus when it is created, because a repeated press will no longer trigger that.

@@ -106,12 +106,10 @@
     }
 
     private fun showPurposes() {
-        // If the purposes list is already in place, popping every back stack entry returns to it
-        // instead of creating a second one.
-        if (supportFragmentManager.findFragmentByTag(PURPOSES_FRAGMENT_TAG) != null) {
-            supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return
-        }
+        // Detail screens of either tab are popped first, so back never returns to one of them. If
+        // the purposes list is already in place, this is enough to return to it.
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.findFragmentByTag(PURPOSES_FRAGMENT_TAG) != null) return
         // replace is committed without addToBackStack, so switching tabs adds no back entry and
         // back never returns to the previous tab.
         supportFragmentManager.beginTransaction()
@@ -120,10 +118,12 @@
     }
 
     private fun showVendors() {
-        // The vendor list is replaced anew on each call, so any state of a previous vendor list is
-        // lost.
+        // As for the purposes: detail screens are popped, and a vendor list already in place is
+        // kept with its state. Coming from the purposes tab, a new list is created.
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.findFragmentByTag(VENDORS_FRAGMENT_TAG) != null) return
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container_ctv_preferences_primary, TvVendorListFragment(), "TvVendorListFragment")
+            .replace(R.id.container_ctv_preferences_primary, TvVendorListFragment(), VENDORS_FRAGMENT_TAG)
             .commit()
     }
 
@@ -156,5 +156,6 @@
 
     companion object {
         private const val PURPOSES_FRAGMENT_TAG = "io.didomi.dialog.TV_PURPOSES"
+        private const val VENDORS_FRAGMENT_TAG = "TvVendorListFragment"
     }
 }
